The binder for the listing layout checks each required child in a staircase of nested ifs, and keeps a mutable id variable whose only job is to remember which lookup was last tried. That id is reassigned just before each lookup so the final error names the right view. The bookkeeping is easy to break: a new child, or a reordering, silently produces a wrong error message. Each lookup should state its own failure directly. The order of resolution, the nested bindings and the exception text must stay exactly as they are today.

Today bind looks for three children of the root in a fixed order: the app bar, the floating action button and the form. Each lookup goes through ViewBindings.findChildViewById. A successful lookup opens a further level of if. The only way out on success is the return in the innermost block. Every failure falls through to a single throw after the nest, and that throw builds its message from a local int id.

The id variable carries the weakness. It starts as R.id.appbar and is reassigned to R.id.fab and then R.id.form just before each later lookup. The comment above it explains the convention, because nothing in the code enforces it. Suppose someone adds a fourth child and forgets the assignment. The exception then names the previous view. Suppose someone reorders the lookups. The assignments have to move with them. Each id also appears twice, once in the assignment and once in the lookup, and the two can drift apart.

I want to pair the lookup with its own failure. A small private static helper in this class takes the root and an id, looks the child up with ViewBindings.findChildViewById, and returns it if present. If not, it throws the same NullPointerException with the same "Missing required view with ID: " prefix, using root.getResources().getResourceName(id). With that helper bind becomes three straight assignments and the constructor call. The nesting, the tracking variable and the comment that defended it all go away.

The code suggests another option: flatten the pyramid into early-exit ifs that each throw. That still repeats the message construction three times. A helper keeps one copy of the text, which fits a refactor whose point is to remove duplication. I keep the helper's return type as plain View and leave the explicit cast to FloatingActionButton at the call site, as the current code does. That way I call findChildViewById exactly as the file already calls it and do not rely on generic inference.

Order matters and must not change. Today the sequence is: appbar lookup, then HeaderBinding.bind on it, then the fab lookup, then the form lookup, then FormBinding.bind, then the cast of the root to CoordinatorLayout inside the constructor call. In the new code the first statement calls HeaderBinding.bind on the helper's result. The fab is resolved next, and only after that is the form resolved and bound. So HeaderBinding.bind still runs before the fab is checked. If HeaderBinding.bind throws for its own reasons, it still does so before any later lookup, as now. The cast of view to CoordinatorLayout still happens last, so a root of the wrong type still fails only after all three children are found.

The exception stays identical: same type, same prefix, same resource name lookup on the same root's resources. If getResourceName itself throws because the id is unknown to the resources, that happens inside the helper, just as it happened at the old throw. Callers that catch NullPointerException, or that match on the message, see no difference.

Take a root with all three children present. Before, the nest reaches the innermost return and builds the binding from headerBinding, fab and formBinding. After, the three assignments produce the same objects and the same constructor call, so the result is the same. Now take a root that has the app bar but no fab. Before, id is set to R.id.fab, the fab lookup returns null, control falls out of the nest and the message ends with the resource name of R.id.fab. After, the helper is called with R.id.fab, gets null and throws with that same resource name. HeaderBinding.bind has already run in both cases.

Nothing else in the file depends on the shape of bind. inflate only delegates to inflateAttached, which calls FabBinding.bind on the inflated root, and the public fields, the constructor and getRoot are untouched. The class header comment still holds: bind resolves each child in a fixed order and fails on the first missing one. The inline comment about id no longer applies once id is gone, so I replace it with a short note that the lookups run in order and each failure names its own id.

A test should pin the behaviour that matters. One case is a complete listing layout binding successfully with non-null header, fab and form. For each of the three ids, a layout missing only that child should raise a NullPointerException whose message ends with that child's resource name. One more case should check that a missing form is reported only after the header has been bound, which keeps the lookup order honest.

@@ -32,25 +32,20 @@
    }
 
    public static FabBinding bind(View view) {
-      // id always holds the id being looked up, so the exception at the end names the failing
-      // view. For example, a missing fab reports R.id.fab, because id was set just before that
-      // lookup.
-      int id = R.id.appbar;
-      View headerView = ViewBindings.findChildViewById(view, R.id.appbar);
-      if (headerView != null) {
-         HeaderBinding headerBinding = HeaderBinding.bind(headerView);
-         id = R.id.fab;
-         FloatingActionButton fab = (FloatingActionButton)ViewBindings.findChildViewById(view, R.id.fab);
-         if (fab != null) {
-            id = R.id.form;
-            View formView = ViewBindings.findChildViewById(view, R.id.form);
-            if (formView != null) {
-               FormBinding formBinding = FormBinding.bind(formView);
-               return new FabBinding((CoordinatorLayout)view, headerBinding, fab, formBinding);
-            }
-         }
+      // Children are resolved in layout order; each lookup fails on its own, naming the id it
+      // was looking for.
+      HeaderBinding headerBinding = HeaderBinding.bind(requireChild(view, R.id.appbar));
+      FloatingActionButton fab = (FloatingActionButton)requireChild(view, R.id.fab);
+      FormBinding formBinding = FormBinding.bind(requireChild(view, R.id.form));
+      return new FabBinding((CoordinatorLayout)view, headerBinding, fab, formBinding);
+   }
+
+   private static View requireChild(View root, int id) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
       }
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+      return child;
    }
 
    public static FabBinding inflate(LayoutInflater inflater) {
